A colour matching screen has no clear point at which it learns that its Hilt component is available. Today it must fetch the component itself and work out when that is safe. Subclasses should be told exactly once per fragment instance, and fragments that ignore this must behave as before.

Today inject obtains a ColorMatchingInjector, casts the fragment, and ends with injector.getClass(), which only proves that the component is present. The typed reference is then dropped. The only class I know to extend this base is ColorMatchingFragment, and if it wants something from the component early it has to fetch and cast it again. It also needs its own protection against running twice, because both onAttach overloads can fire, as the class comment says.

I want an overridable onComponentReady(ColorMatchingInjector) with an empty body, called as the last step inside the block that the injected flag already guards. Overriding inject is possible now since it is public, but an override wrapped around it runs on every call, not just the one that does the work. A getter for the injector would save the cast but still leave the timing question open. The empty default means ColorMatchingFragment compiles and behaves as it does now without overriding anything.

Take a first call with injected false. At present the flag becomes true, the casts run, getClass succeeds and nothing else happens; afterwards the same steps run and the hook then receives that same injector. On a second call with injected true, both versions skip the block, so the hook stays at one call. If the injector is null, getClass still throws before the hook is reached, so an override never receives null. A failed cast likewise stops things earlier.

The flag is set before the hook runs, so an override that throws is not retried on that instance, and one that calls inject again does not recurse. The hook comes during attach, before the fragment's view exists, so the comment should warn against touching views there. A test should call inject twice on a fragment with a recording override and expect one call carrying the component. I still have to check that ColorMatchingInjector is visible enough for a Kotlin override; it probably is.

@@ -4,7 +4,8 @@
  * ColorMatchingInjector once. getContext returns the same wrapped context, and the layout inflater
  * is cloned into it, so inflated views and view models resolve through that component. The public
  * fields hold this state across calls, and the injected flag keeps injection to one run even when
- * both onAttach overloads fire.
+ * both onAttach overloads fire. A subclass that needs the component as soon as it is available
+ * overrides onComponentReady, which runs once per fragment instance as the last step of injection.
  */
 package com.dorratec.vega.controlcenter.colormatching;
 
@@ -143,7 +144,20 @@
          ColorMatchingFragment fragment = (ColorMatchingFragment) this;
          // Nothing to inject; only requires the component to be present.
          injector.getClass();
+         this.onComponentReady(injector);
       }
+   }
+
+   
+   /**
+    * Called once per fragment instance, during its first attach, when the Hilt component is
+    * available. The fragment's view does not exist yet, so overrides must not touch views here.
+    * The default does nothing.
+    *
+    * @param injector the fragment's component, never null
+    */
+   @MainThread
+   protected void onComponentReady(ColorMatchingInjector injector) {
    }
 
    @Override
